Switching screens on a single LottieTipsView behaves unpredictably. Once a looping animation has run, a later one-shot animation on the same layout keeps looping forever, because nothing sets the repeat count back. Also, after resetLottieTipsView, showing the same layout again does nothing and leaves the view blank, because the remembered layout id survives the reset. Each animation call should get the repeat behaviour it asks for, whatever ran before. A reset should return the view to its fresh state. This matters because one instance often moves between empty, error and retry screens.

The view keeps state that outlives a single screen. It holds the inflated children, the cached folder and json paths, and the layout id. It also has a LottieAnimationView whose settings persist for as long as that child exists. Two parts of that state are handled inconsistently.

The first is the repeat count. setAnimationJsonWithLoop calls setRepeatCount(LottieDrawable.INFINITE) on mLottieAnimationView. setAnimationJson never touches the repeat count at all. It sets the folder and the json, updates the cache, and plays if idle. The repeat count belongs to the animation view, not to the composition, and initView only replaces that view when the layout id changes. So on one layout, a looped call followed by a one-shot call leaves the one-shot animation looping.

Take a concrete case. A screen first calls setAnimationJsonWithLoop("net_error/images/", "net_error/net_error.json"). The repeat count is now INFINITE. Later, on the same layout, the code calls setAnimationJson("zanwudizhi/images/", "zanwudizhi/data.json"). Today the second animation loads and plays, and the count is still INFINITE, so it never stops. With the change, setAnimationJson sets the count back to a single run before playing, so the second animation ends after one pass.

The second part is the layout id. initView returns early when this.layoutId equals the requested id. resetLottieTipsView is public. It removes all children and clears the two cached paths, but it leaves layoutId alone. A caller that resets and then calls initView with the same id, for example R.layout.lottie_nodata_layout twice, today gets the early return. The view stays empty, and the child fields still point at views that are no longer attached. Any following setAnimationJsonWithLoop then plays on a detached view, and nothing shows. With the change, reset sets layoutId back to 0. That is also its starting value, as the field comment says, so the second initView inflates again and the screen appears.

I also want reset to stop the old animation before it drops the children. initView calls reset before it inflates, and the first time round mLottieAnimationView is still null. So the cancel has to check for null. It is not a general guard against misuse; the code's own first call path needs it. Removing the views from the window probably pauses a Lottie animation on detach anyway. An explicit cancelAnimation makes the reset complete, whatever the library does on detach.

For the repeat count, the smallest fix would be one setRepeatCount line in setAnimationJson. The two public setters, though, already duplicate almost the same sequence: show the view, maybe load, maybe play, store the cache. They differ only in whether the load is conditional and, after this fix, in which repeat count they apply. That duplication is how such a gap can open: one copy has the repeat line and the other does not. So I route both through one private path. It takes a force-reload flag and a repeat count. Then neither caller can forget a step again. setAnimationJson passes force true and a single-run count. setAnimationJsonWithLoop passes force false and LottieDrawable.INFINITE.

I considered making setAnimationJson skip the reload as well when the paths match. That would change what it does today: it always calls setAnimation, even for an identical pair. The task does not ask for that, so the force flag keeps the old behaviour. The single-run count gets a named private constant, PLAY_ONCE, set to 0, because a bare 0 next to LottieDrawable.INFINITE in the call reads poorly. In Lottie, a repeat count of 0 means the animation plays once.

The order inside the shared path matters a little. setVisibility(VISIBLE) comes first, as in both current setters. Then comes the conditional load, then setRepeatCount on every call, then play if not animating, and the cache is stored last. The old setAnimationJson stored the cache before playing. Nothing between those steps reads the cache, so moving the store after the play changes nothing a caller can observe. The equals checks compare the cached strings against the arguments, as the current looping setter does. The cached fields start as empty strings, so the first call never sees null on the receiver side.

Now the interplay between the two setters. After setAnimationJson loads a pair, a setAnimationJsonWithLoop call with the same pair skips the reload, sets INFINITE, and plays if the single run has finished. If the single run is still going, the count simply changes and the same playback keeps looping. Both are what I want. The other direction is the case from the example. After a loop, setAnimationJson with the same pair reloads because of the force flag. It sets the count to a single run and does not restart a running animation, because the play-if-idle check stays. The current cycle then finishes and stops. I keep that check rather than forcing a restart, since both setters already had it and callers may rely on not seeing a jump.

Callers who only use setAnimationJsonWithLoop, which probably covers most of the ILottie implementations, such as NoDataLottie and NoCourseLottie, see exactly what they see today: same skip check, same infinite repeat, same play-if-idle. Callers of initView keep the same early return for a repeated id when no reset happened in between. The text and listener setters are untouched, and so is the no-argument setVisibility.

Several comments become false and need mending. The header says cached paths let repeat calls skip reloading. That is still true for the looping setter, but it should now say that setAnimationJson always loads and plays once, and that a reset returns the view to its blank state. The animationJson field comment names setAnimationJsonWithLoop as the place of the equals checks, and that place moves into the shared path. The layoutId comment says a call with the current id skips all work; it needs to add "until a reset clears it". The initView comment about clearing children and cached paths should mention the layout id too. setAnimationJson's own doc should describe the single run and the forced load.

The edge cases I can see are few. A reset before any initView finds mLottieAnimationView null and just clears strings and the id, the same as on first use. A reset between two initView calls with different ids changes nothing, because those calls already inflated. Passing null paths behaves as before: equals against null returns false, so the load happens. I add no new handling there.

A test should pin three things down. First, after setAnimationJsonWithLoop and then setAnimationJson on the same layout, the animation view's repeat count is 0. Second, after initView(id), resetLottieTipsView() and initView(id) again, the view has children and the lottie_view lookup succeeds. Third, two setAnimationJsonWithLoop calls with the net_error pair load only once and leave the repeat count at LottieDrawable.INFINITE.

@@ -3,8 +3,10 @@
  * text, all from a layout chosen at run time. An ILottie implementation calls initView with a
  * layout id and then one of the setAnimationJson methods. That layout must hold views with the ids
  * lottie_view, tv_action and tv_tips. The text and listener setters also need initView first,
- * since the child fields stay null until then. Cached folder and json paths let repeat calls skip
- * reloading the same animation.
+ * since the child fields stay null until then. Cached folder and json paths let repeat calls of
+ * setAnimationJsonWithLoop skip reloading the same animation. setAnimationJson always loads and
+ * plays once, whatever repeat count an earlier call left behind. resetLottieTipsView returns the
+ * view to its blank state, so the next initView inflates again even with the same layout id.
  */
 package com.evrirex.yummy.app.widget.lottie;
 
@@ -24,8 +26,8 @@
  */
 public class LottieTipsView extends ConstraintLayout {
     /**
-     * Empty rather than null, so the equals checks in setAnimationJsonWithLoop never see null.
-     * Reset to empty whenever the layout is replaced.
+     * Empty rather than null, so the equals checks in showAnimation never see null.
+     * Reset to empty whenever the layout is replaced or resetLottieTipsView runs.
      */
     private String animationJson = "";
     private String imageAssetsFolder = "";
@@ -36,9 +38,13 @@
     private TextView mTipsTv;
     /**
      * Starts at 0, so the first initView with a real layout id inflates. A call with the current
-     * id skips all work.
+     * id skips all work, until resetLottieTipsView sets it back to 0.
      */
     private int layoutId;
+    /**
+     * Lottie repeat count for a single run, used by setAnimationJson.
+     */
+    private static final int PLAY_ONCE = 0;
 
     public LottieTipsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,8 +65,9 @@
         if (this.layoutId==layoutId) {
             return;
         }
-        // Clears the old children and the cached paths first, so the next animation call always
-        // loads, even when its paths match the previous screen's.
+        // Clears the old children, the cached paths and the old layout id first, so the next
+        // animation call always loads, even when its paths match the previous screen's. The id
+        // is set again right below.
         this.resetLottieTipsView();
         this.layoutId = layoutId;
         // With attachToRoot true, inflate returns the root, so mParentView is this view itself and
@@ -74,10 +81,20 @@
         }
     }
 
+    /**
+     * Returns the view to its state before the first initView: the running animation is stopped,
+     * the children are removed and the cached paths and the layout id are cleared. A later
+     * initView therefore inflates again, even with the layout that was shown before.
+     */
     public void resetLottieTipsView() {
+        // Still null on the very first initView, which calls this before inflating.
+        if (mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
+            mLottieAnimationView.cancelAnimation();
+        }
         removeAllViews();
         animationJson = "";
         imageAssetsFolder = "";
+        layoutId = 0;
     }
 
     public void setActionText(String text) {
@@ -85,18 +102,14 @@
     }
 
     /**
-     * Updates the cached paths, so the skip check in setAnimationJsonWithLoop compares against
-     * the animation loaded here.
+     * Shows the view and plays the animation once. It always loads, even when the folder and the
+     * json match the cached pair, and it sets the repeat count back to a single run, so a loop
+     * started earlier by setAnimationJsonWithLoop on the same layout does not carry over. It
+     * updates the cached paths, so a later setAnimationJsonWithLoop with the same pair skips the
+     * reload.
      */
     public void setAnimationJson(String imageAssetsFolder, String json) {
-        setVisibility(VISIBLE);
-        mLottieAnimationView.setImageAssetsFolder(imageAssetsFolder);
-        mLottieAnimationView.setAnimation(json);
-        this.imageAssetsFolder = imageAssetsFolder;
-        this.animationJson = json;
-        if (!mLottieAnimationView.isAnimating()) {
-            mLottieAnimationView.playAnimation();
-        }
+        showAnimation(imageAssetsFolder, json, true, PLAY_ONCE);
     }
 
     /**
@@ -105,14 +118,26 @@
      * net_error paths load once; the second call only makes sure playback runs.
      */
     public void setAnimationJsonWithLoop(String imageAssetsFolder, String json) {
+        showAnimation(imageAssetsFolder, json, false, LottieDrawable.INFINITE);
+    }
+
+    /**
+     * Single loading path for both public setters. The LottieAnimationView keeps the last repeat
+     * count it was given for as long as the layout stays, so every call sets the count it wants
+     * instead of inheriting one from an earlier screen.
+     *
+     * @param forceReload true loads even when the folder and the json match the cached pair
+     * @param repeatCount PLAY_ONCE plays a single run, LottieDrawable.INFINITE loops
+     */
+    private void showAnimation(String imageAssetsFolder, String json, boolean forceReload, int repeatCount) {
         setVisibility(VISIBLE);
         //json path 相同的情况下 不再重新加载
-        if (!this.imageAssetsFolder.equals(imageAssetsFolder) || !this.animationJson.equals(json)) {
+        if (forceReload || !this.imageAssetsFolder.equals(imageAssetsFolder) || !this.animationJson.equals(json)) {
             mLottieAnimationView.setImageAssetsFolder(imageAssetsFolder);
             mLottieAnimationView.setAnimation(json);
         }
-        //一直执行动画
-        mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        //每次都设置重复次数, 不沿用上一次的设置
+        mLottieAnimationView.setRepeatCount(repeatCount);
         if (!mLottieAnimationView.isAnimating()) {
             mLottieAnimationView.playAnimation();
         }
